When a user list has no further users, the screen still offers to load more, so people keep pulling and get nothing. Stop offering it once a page comes back empty, including an empty first page, and offer it again when a later load brings users.

When a later page arrives, the handler adds whatever list came with message 2 to the activity's list and notifies the adapter. It treats an empty page exactly like a full one. When a first page arrives, init builds a new adapter and sets it on the list view, again without looking at whether there is anything in the list. Apart from rolling the page counter back after an empty later page, nothing in either path acts on the one sign the client gets that the end has been reached, so the load-more control stays and each further pull probably costs another request that returns nothing.

The emptiness of the page is the signal I want to use. Guessing the end from a short page would need the server's page size, and I have no figure for that here. The list view already has setPullLoadEnable, so I can switch the control itself and need no extra flag or message code. I move the append step into an activity method, which lets the handler delegate for message 2 as it does for message 0 with init, and keeps the list, adapter and load-more state together.

Take a list of 10 users. If the next page is empty, today addAll adds nothing, the list stays at 10 and load-more is left as it was; with the change, setPullLoadEnable receives false. If the next page holds 10 users, the list grows to 20 either way and load-more is set to true. An empty first page gives false in init, while a first page with any users gives true, so a refresh that finds users brings the control back. Setting the value in both directions matters, because only ever switching it off would leave it off after a refresh.

A null result goes to the error toast in case 1 and does not touch the control, which is right, since a failure says nothing about the end of the list. One overlap remains: an empty page requested before a refresh but handled after it would hide load-more until the next refresh, which I accept. Tests should pin down an empty later page, a non-empty later page, an empty first page, and a refresh with users after the end was reached. The community screens that start this activity pass nothing new.

@@ -85,10 +85,7 @@
 							mToast.error(activity );
 							break;
 						case 2:
-							// Appends into the list the adapter already wraps, so no new adapter
-							// is needed.
-							activity.list.addAll((List<User_info>) msg.obj);
-							activity.adapter.notifyDataSetChanged();
+							activity.appendPage((List<User_info>) msg.obj);
 							break;
 						case 3:
 							mToast.show(activity , msg.obj.toString());
@@ -166,6 +163,16 @@
 	}
 
 	/**
+	 * Appends a later page into the list the adapter already wraps, so no new adapter is needed.
+	 * An empty page marks the end of the list, and load-more is then no longer offered.
+	 */
+	private void appendPage(List<User_info> infos){
+		list.addAll(infos);
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(!infos.isEmpty());
+	}
+
+	/**
 	 * Runs on every page-1 load, including each refresh, so it rebuilds the adapter over the list
 	 * just replaced.
 	 */
@@ -173,6 +180,9 @@
 
 		adapter = new UserlistAdapter(UserlistActivity.this, list);
 		listView.setAdapter(adapter);
+		// A refresh may follow the end of the previous list, so load-more is offered again here
+		// unless there are no users at all.
+		listView.setPullLoadEnable(!list.isEmpty());
 
 		listView.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
 			Log.d("size,arg2", list.size()+","+arg2);
